The registration success screen treats the back key differently from its only button. The button goes to the main screen. Back just closes this screen, so a newly registered user may land on the registration form for an account that already exists, or leave the app without ever reaching the main screen.

A quick double tap on the button, or a tap followed by back, can also open the main screen twice. Leaving this screen should always lead to the main screen, and it should do so only once.

This screen has one real duty: it confirms that registration worked and sends the user on to `MainActivity`. It has two exits. The button runs `goMain`, which builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish`. The back key runs `onBackPressed`, which only calls `finish`. The comment there says back closes the screen without opening `MainActivity`, so the split is deliberate. It is still the wrong behaviour for this point in the flow.

We know `RegisterActivity` is what starts this screen. Whether it finishes itself first still has to be checked. If it stays on the stack, back from here drops the user onto a filled-in registration form for an account that now exists. Submitting that form again would probably fail or register twice. If it does not stay on the stack, back leads to whatever lies below it, which may be nothing, and then the app simply closes. Either way the user never reaches the screen they just earned.

The button path avoids this because `FLAG_ACTIVITY_CLEAR_TOP` removes anything stacked above an existing `MainActivity`, and `finish` removes this screen. So the simplest correct rule is that back behaves exactly like the button. I will have `onBackPressed` call `goMain` instead of `finish`. I will also rewrite its comment, because the current one would become false.

I considered an alternative: keep `finish` on back and have `RegisterActivity` clear itself. That reaches into another file, and it still leaves the case where nothing lies beneath. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing `MainActivity` is reused instead of being rebuilt. I am leaving the flags as they are. With `CLEAR_TOP` alone, an existing `MainActivity` is finished and recreated, so its `onCreate` runs again. That is probably what lets it pick up the newly registered user. Switching to `onNewIntent` delivery could quietly break that, and it is not part of this problem.

Routing both exits through `goMain` creates a second problem, and it already exists in a smaller form. Nothing stops `goMain` from running twice. `finish` only schedules this activity's destruction, so the button stays live for a moment. Two quick taps each call `startActivity`. With `CLEAR_TOP` the second launch usually clears and recreates the first `MainActivity`, so the main screen flickers and any work started in its `onCreate` runs twice. Once back also goes through `goMain`, a tap followed by a back press hits the same path.

I will add a private boolean field, `isLeaving`, initialised to false. `goMain` checks it first and returns if it is already set. Otherwise it sets the flag and disables `btnGoMain`, so the button also looks inactive, and then goes on to build and start the intent as before. The guard lives in `goMain` rather than in `onClick` or `onBackPressed`, so both exits share one check and no future exit can bypass it.

The flag never needs to be reset. Once `goMain` has run, `finish` has been called, and this instance will not come back to the foreground. A configuration change after that point would not recreate a finishing activity. Before that point the flag is still false, so a recreated instance behaves like a fresh one. Nothing has to be saved in `onSaveInstanceState`.

The no-network branch in `onCreate` shows a long toast and returns after the listener is already attached. Its comment says the button still works. That stays true, and back now also leads on to `MainActivity`. I will extend that comment so it does not suggest the button is the only way forward. The toast text, its duration and the early return stay exactly as they are.

The `ResultCallback` methods `onSuccess` and `onError` only stop `loadingView`, and on error they call `ConnectNetErrorShow.showErrorMsg`. They are unrelated to navigation, so I leave them alone. The same goes for the empty `onResume`, `onPause` and `onDestroy` overrides, and for `initView` and `addListener`.

Here are two concrete cases. First, the user presses back once. Today this calls `finish` only, no intent is started, and the user lands on whatever activity lies below. Afterwards `goMain` runs: `isLeaving` goes from false to true, the button is disabled, and an intent for `MainActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` is started before `finish`. Second, the user taps the button twice in quick succession. Today `startActivity` is called twice with two identical intents, and `finish` is called twice. Afterwards the first tap starts one intent and finishes. The second tap, if it is delivered at all, reaches `goMain`, sees `isLeaving` is true and returns with no second intent.

Callers are not affected in what they pass. `RegisterActivity` still starts this screen with a plain intent for `RegisterSuccessActivity.class`, and no public name changes. The Robolectric test that builds this activity through `Robolectric.buildActivity` will still create and resume it normally. The one visible difference is the back key, and that difference is exactly what is being asked for. If that test presses back and expects no started activity, it will need updating to match the new behaviour.

A test should pin down three things. After `onBackPressed`, the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. After two `performClick` calls on `btn_go_main`, exactly one started activity is recorded, so the second poll of the shadow's next started activity returns null. After the first click, the button reports itself as disabled.

@@ -29,6 +29,9 @@
     private Button btnGoMain;
     private LoadingView loadingView;
     private TextView tv_register_tips, tv_user_name;
+    // Set once this screen starts leaving for MainActivity, so a second tap on the button or a
+    // back press that arrives before finish takes effect does not open MainActivity again.
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 
         addListener();
         // Without a network only a long toast appears. The button is already wired and still
-        // works.
+        // works, and back still leads on to MainActivity as well.
         if (CommhelperUtil.isNetworkAvailable(this) == false) {
             ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
             return;
@@ -96,6 +99,14 @@
     }
 
     private void goMain() {
+        // A tap and a back press, or two quick taps, can both arrive before finish takes effect.
+        // Only the first one opens MainActivity.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btnGoMain.setEnabled(false);
+
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity. finish
         // removes this screen as well, so pressing back from MainActivity does not return here.
         Intent itmp = new Intent(RegisterSuccessActivity.this, MainActivity.class);
@@ -107,7 +118,8 @@
     // 监听手机回退按钮
     @Override
     public void onBackPressed() {
-        // Back closes this screen without opening MainActivity.
-        finish();
+        // The account already exists at this point, so back must not return to the registration
+        // form or leave the app. It leads to MainActivity exactly like the button does.
+        goMain();
     }
 }
